The create-folder screen spells out the same work twice, and one of its decisions is hard to follow. The two scope radio labels are styled by near-identical runs of code that can drift apart, and the scope string sent with a new folder is pieced together inline with comma bookkeeping and a text search for the current user. The current user is also held for the whole screen although it is fetched anew on each submit. Simplify this so each rule is stated once. Labels, the scope string and everything else sent must stay exactly as they are.

The label code in bindViews does one job twice. For the all-scope radio it picks a text, wraps it in a SpannableStringBuilder, gives characters 0 to 4 the style public_scope_style0 and the rest public_scope_style1, and sets the result back on the button. For the partial-scope radio it does the same again with different variable names. Only two things really differ between the runs: which button is touched and which group string is used when locationType is 3.

The cost of that copy is drift. The split position 4, the two style resources, the span flag and the test on locationType are all repeated for each button. Someone who changes the split for one label has to remember the other, and nothing in the code would point out a miss. The comments have already gone uneven: the remark that the text must be at least four characters long sits only on the first run, though it applies to the second just as much.

The scope string in createFolder is a different kind of awkwardness. The method that fills in the request body also assembles a comma-separated list by hand, with an index test to avoid a trailing comma, and then wraps the half-built text in commas to search it for the current user's id. The logic is correct, but a reader has to work through the separators to see the actual rule, which is simple: the chosen contacts, plus the user if missing, or "-1" when the folder is not limited to anyone.

For the labels I want one method, styleScopeLabel, that takes the radio button and the group string resource. It decides on the text, applies both spans and sets the result. The locationType test moves inside, because it is the same test for both buttons and leaving it with the caller would keep half of the repetition. bindViews then has two calls, all-scope first and partial second, which is the order the present code uses.

I considered passing the finished text into the helper instead of a resource id. That would make it a pure styling routine, but each call would then need its own conditional between the group string and the button's own text, and that conditional is part of what is duplicated. A loop over two parallel arrays of buttons and resources would also work, but for two items it reads worse than two calls.

A layout label of ten characters makes the behaviour easy to check. Under the present lines, with a locationType other than 3, the first span covers 0 to 4 and the second 4 to 10. Under the new lines text.length() is again 10, so the spans and flags are the same. With locationType 3 the text comes from group_all or group_partly, as it does now. A label shorter than four characters still makes setSpan throw, and the comment saying so now stands over the code that serves both buttons.

For the scope string I want buildScopes to return the finished text. The negative case comes first: if the partial radio is not checked, or selectedContacts is null or empty, the answer is "-1" and the method is done. That is the exact negation of the present condition, evaluated in the same order, so a null list is still tested before isEmpty is called on it. With that out of the way, the remainder deals only with real contacts.

Past that point I collect the ids as strings in a list, add the user's id if the list does not contain it, and join with TextUtils.join. Keeping the ids separate until the end removes both the index test and the search through delimited text. String.join from the standard library would read the same, but on Android it needs a fairly recent platform level, and I would have to check the minimum version first. TextUtils belongs to the platform and has no such limit, so one import is the price.

A set that drops repeats would be shorter still, since adding the user would need no membership test. I do not want it, because it would also collapse a contact that appears twice in the selection, whereas the present loop writes every entry it is given. Whether the picker can ever return a repeat would have to be checked, but a tidy-up should not quietly settle that. An ArrayList keeps both order and repeats.

Take contacts 5 and 9 with current user 7. The present lines build "5,9", fail to find ",7," in ",5,9,", and append to get "5,9,7". The new lines hold the entries 5 and 9, find no 7, add it and join to the same "5,9,7". With contacts 5 and 7 and the same user, the present search finds ",7," and leaves "5,7"; the list already contains 7, so the joined text is also "5,7".

The comma wrapping exists today so that user 7 is not mistaken for part of a contact such as 17. Comparing whole strings in a list gives that protection directly: 17 does not equal 7, so both versions produce "17,7". The two checks could disagree only if an id itself contained a comma, which would already break a comma-separated list. I convert both sides with String.valueOf, so the comparison stays one of text, as it is now, whatever type each getId returns.

The currentUser field follows from the same clean-up. It is assigned at the start of every createFolder call from UserSession, so keeping it on the activity suggests a lifetime it does not have. As a local it says what it is, and buildScopes receives the user as a parameter rather than relying on the field having been filled beforehand. The comment about reading it fresh at submit time stays true. The field is private, so no other class can depend on it.

None of this should be noticeable from outside. EnterpriseFileCenterActivity opens this screen through an Intent that names the class, and that keeps working because the class name and its public surface do not move. The request body still receives one scope string through setScopes, with the same values for the same choices. I am leaving the location type numbers and the target rules alone, since they are neither repeated work nor tangled in the same way, and renaming them would blur the purpose.

Tests should pin the scope string first, by its exact text: the all scope checked, the partial scope with a null list, and the partial scope with an empty list all give "-1", while the three contact cases above give "5,9,7", "5,7" and "17,7". One case with a repeated contact would guard against someone switching to a set later. For the labels, a test should look at both buttons and check the span boundaries at 4 and at the text's length, once with locationType 3 and once with another value. Because TextUtils and the spans are platform classes, these tests probably need an Android test environment rather than a bare JVM.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +54,6 @@
     private List<UserSimpleInfo> selectedContacts = new ArrayList<>();
     private RadioButton allScopeRadio;
     private RadioButton partlyScopeRadio;
-    private UserInfo currentUser;
     private RelativeLayout passwordLayout;
     /**
      * Empty until a password comes back from request 1005, so the request always sends a string.
@@ -86,42 +86,9 @@
         allScopeRadio = (RadioButton) findViewById(R.id.all_radio);
         partlyScopeRadio = (RadioButton) findViewById(R.id.partly_radio);
 
-        String allText;
-        SpannableStringBuilder allStyle;
-        String partStr;
-        SpannableStringBuilder partlyStrStyle;
         //change two radio button style
-        if (locationType == 3) {
-            // For group folders the label comes from group-specific strings rather than the layout
-            // text.
-            allText = getResources().getString(R.string.group_all);
-        } else {
-            allText = allScopeRadio.getText().toString();
-        }
-        allStyle = new SpannableStringBuilder(allText);
-        // The first four characters get one style and the rest another; the text must be at least
-        // four characters long or setSpan throws. A 10-character label is split into 0–4 and 4–10.
-        allStyle.setSpan(new TextAppearanceSpan(this, R.style.public_scope_style0),
-                0, 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allStyle.setSpan(new TextAppearanceSpan(this, R.style.public_scope_style1),
-                4, allText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allScopeRadio.setText(allStyle);
-
-        if (locationType == 3) {
-            partStr = getResources().getString(R.string.group_partly);
-        } else {
-            partStr = partlyScopeRadio.getText().toString();
-        }
-        partlyStrStyle = new SpannableStringBuilder(partStr);
-        partlyStrStyle.setSpan(new TextAppearanceSpan(this, R.style.public_scope_style0),
-                0, 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        partlyStrStyle.setSpan(new TextAppearanceSpan(this, R.style.public_scope_style1),
-                4, partStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        partlyScopeRadio.setText(partlyStrStyle);
+        styleScopeLabel(allScopeRadio, R.string.group_all);
+        styleScopeLabel(partlyScopeRadio, R.string.group_partly);
         partlyScopeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +100,27 @@
 
         passwordLayout = (RelativeLayout) findViewById(R.id.set_password_layout);
         passwordLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Restyles a scope label: the first four characters get one style and the rest another, so a
+     * 10-character label is split into 0–4 and 4–10. The text must be at least four characters
+     * long or setSpan throws.
+     */
+    private void styleScopeLabel(RadioButton radio, int groupTextRes) {
+        // For group folders the label comes from group-specific strings rather than the layout
+        // text.
+        String text = locationType == 3
+                ? getResources().getString(groupTextRes)
+                : radio.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new TextAppearanceSpan(this, R.style.public_scope_style0),
+                0, 4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TextAppearanceSpan(this, R.style.public_scope_style1),
+                4, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        radio.setText(style);
     }
 
     @Override
@@ -179,9 +167,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Example: contacts 5 and 9 with user 7 give "5,9,7". Picking no contacts, or checking the all
+     * scope, gives "-1" instead.
+     */
+    private String buildScopes(UserInfo user) {
+        if (!partlyScopeRadio.isChecked() || selectedContacts == null || selectedContacts.isEmpty()) {
+            return "-1";
+        }
+        List<String> ids = new ArrayList<>();
+        for (UserSimpleInfo contact : selectedContacts) {
+            ids.add(String.valueOf(contact.getId()));
+        }
+        // make sure the current user is part of the scopes
+        String userId = String.valueOf(user.getId());
+        if (!ids.contains(userId)) {
+            ids.add(userId);
+        }
+        return TextUtils.join(",", ids);
+    }
+
     private void createFolder() {
         // Read fresh at submit time rather than cached from onCreate.
-        currentUser = UserSession.getUserInfo(this);
+        UserInfo currentUser = UserSession.getUserInfo(this);
 
         ApiRequests.ResourceRequestBuilder resourceRequestBuilder = new ApiRequests.ResourceRequestBuilder();
 
@@ -209,24 +217,7 @@
             }
         }
 
-        // Example: contacts 5 and 9 with current user 7 give "5,9,7". Picking no contacts, or
-        // checking the all scope, sends "-1" instead.
-        StringBuffer scopes = new StringBuffer();
-        if (partlyScopeRadio.isChecked() && selectedContacts != null && !selectedContacts.isEmpty()) {
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                scopes.append(selectedContacts.get(i).getId());
-                if (i < (selectedContacts.size() - 1)) {
-                    scopes.append(",");
-                }
-            }
-            // make sure the current user is part of the scopes
-            if (("," + scopes + ",").indexOf("," + currentUser.getId() + ",") == -1) {
-                scopes.append(",").append(currentUser.getId());
-            }
-        } else {
-            scopes.append("-1");
-        }
-        body.setScopes(scopes.toString());
+        body.setScopes(buildScopes(currentUser));
         body.setResName(folderNameInput.getText().toString().trim());
         body.setPassword(password);
 
